A DHCP relay service whose JSON omits a timeout, or gives it as null, ends up with 0 for that timeout and is rejected with VAL.invalidRange. Someone who relays only IPv4 therefore has to invent an IPv6 timeout, and the error complains about a number they never typed. A timeout that is missing or null should take the value 60, for either IP version, and a newly constructed service should start with 60 for both. Values that are actually given, including an explicit 0, must be checked against 1 to 3600 exactly as today.

Both timeouts are plain int fields with no initial value, so a new service starts with 0 in each. The range on both fields is 1 to 3600, which means the starting state of the object is one that its own validation refuses. The comment on the IPv4 field admits this outright: both timeouts have to be set before validation passes. I read that as a description of a defect rather than a rule worth keeping, because 0 here means nobody supplied a number, and the constraint cannot tell that from a number somebody chose badly.

The IPv6 side shows the problem best. Take an input that carries only ipv4RelayTimeout with the value 90. Today the IPv4 field becomes 90, the IPv6 field stays 0, and validation fails with VAL.invalidRange on a property the author left out. With the default in place the same input gives 90 and 60, and both values are in range.

The first half of the remedy is to initialise both fields from one constant, 60, placed beside the existing minimum and maximum. One constant is enough because the two fields already share a single range, and nothing in these lines suggests that the two IP versions want different starting points. The value has to lie between 1 and 3600 or the whole exercise is pointless, so its comment says so. The bootstrap code sets both timeouts from constants of its own; it still has to be checked that those agree with 60, though a mismatch would not break it, since its explicit values win over the field initialisers.

An initialiser alone leaves a gap, namely an explicit null. When Jackson meets null for a property whose setter takes an int, its usual behaviour is to pass 0 to that setter, which would overwrite the default and bring back the same confusing rejection. If the mapper is configured to refuse null for primitives, the input fails even earlier. From the author's side a null timeout and a missing one say the same thing, so I want both to finish at 60.

To see the null I need an entry point that takes an Integer. I considered changing the public setters to Integer, which is shorter, but then the getter and setter of one property would disagree on type, and code that pairs them by reflection can stop recognising the property as writable. I also considered making the fields and getters Integer. That is worse: the CLI generator compares the deployed and committed timeouts with !=, and on boxed values that turns into a reference comparison, so two equal timeouts such as 600 could look different and cause needless commands.

So the public int getters and setters keep their signatures, and each property gains a small private method marked with JsonSetter under the existing property name. Jackson prefers an explicitly annotated setter to one it merely infers from its name, and with its default settings it can call a private method. The annotation comes from the same package as the JsonInclude already in use, so there is no new dependency. Each method swaps null for the default and hands everything else to the ordinary setter, which keeps assignment in one place and gives Java callers no boxed overload to trip over.

I deliberately do not treat 0 as unset. Mapping 0 to 60 inside the public setter would be the smallest way to cover null, but it would also silently accept a real mistake. Take an input with ipv4RelayTimeout null and ipv6RelayTimeout 0. Under the usual null handling both fields are 0 today and both are rejected. Afterwards the IPv4 field holds 60 and passes, while the IPv6 field holds 0 and still fails with VAL.invalidRange. The range annotations and their message do not change, so 1 and 3600 pass while 0 and 3601 fail.

Some effects are visible outside the class. Java code that constructs a service and reads a timeout before setting it now gets 60 instead of 0. An input that used to be refused for lacking a timeout is now accepted, and if an update is read into a fresh object, leaving the timeout out puts it back to 60 rather than raising an error. That seems right for a full replacement, and the value shows in the stored object. Property names and the int type returned by the getters stay the same, so serialised output keeps its shape.

Two comments go stale with this. The one on the IPv4 field states that a new service holds 0, and the summary at the top describes the range check without saying what happens to a timeout nobody gave. Both need to describe the new behaviour, and the IPv6 field deserves a line explaining why it may be left out.

Tests should go through an ObjectMapper as well as the constructor, because the null case depends on which setter Jackson picks. I would pin down a new service at 60 and 60, an input missing each timeout in turn, null for each, an explicit 0 that still fails, and the limits 1, 3600 and 3601. A round trip through serialisation with 90 and 120 would confirm that the annotated methods neither rename nor duplicate the properties.

@@ -1,12 +1,14 @@
 /*
  * Top-level DHCP relay settings: one timeout per IP version plus lists of relay servers and
- * agents. Validation checks each timeout's range, cascades into every listed server and agent, and
- * checks the inherited name through the overridden getter.
+ * agents. A timeout that is missing or null in the JSON input takes a default. Validation checks
+ * each timeout's range, cascades into every listed server and agent, and checks the inherited name
+ * through the overridden getter.
  */
 package com.cisco.ngfw.onbox.models;
 
 import com.cisco.ngfw.onbox.annotations.EOTypeInfo;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +26,22 @@
     private static final int MIN_RELAY = 1;
     private static final int MAX_RELAY = 3600;
 
+    // Used for a timeout that nobody supplied; must itself lie within the range above
+    private static final int DEFAULT_RELAY_TIMEOUT = 60;
+
     /**
-     * A new service holds 0 here, which is outside 1 to 3600, so both timeouts must be set before
-     * validation passes; 3600 passes and 3601 fails.
+     * Starts at the default, so a service whose input leaves this timeout out passes validation.
+     * A value that is given is checked as it stands: 1 and 3600 pass, 0 and 3601 fail.
      */
     @Range(min = MIN_RELAY, max = MAX_RELAY, message = "VAL.invalidRange")
-    private int ipv4RelayTimeout;
+    private int ipv4RelayTimeout = DEFAULT_RELAY_TIMEOUT;
 
+    /**
+     * Shares the default and the range of the IPv4 timeout, so a service that relays only IPv4
+     * need not give a value here.
+     */
     @Range(min = MIN_RELAY, max = MAX_RELAY, message = "VAL.invalidRange")
-    private int ipv6RelayTimeout;
+    private int ipv6RelayTimeout = DEFAULT_RELAY_TIMEOUT;
 
     @Valid
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -53,12 +62,30 @@
         this.ipv4RelayTimeout = ipv4RelayTimeout;
     }
 
+    /**
+     * Entry point for JSON input. The int setter would receive 0 for a JSON null, which cannot be
+     * told apart from a 0 that was really sent; here null takes the default and 0 is kept, so that
+     * validation still rejects it.
+     */
+    @JsonSetter("ipv4RelayTimeout")
+    private void readIpv4RelayTimeout(Integer timeout) {
+        setIpv4RelayTimeout(timeout == null ? DEFAULT_RELAY_TIMEOUT : timeout);
+    }
+
     public int getIpv6RelayTimeout() {
         return ipv6RelayTimeout;
     }
 
     public void setIpv6RelayTimeout(int ipv6RelayTimeout) {
         this.ipv6RelayTimeout = ipv6RelayTimeout;
+    }
+
+    /**
+     * Entry point for JSON input; treats null and 0 in the same way as the IPv4 counterpart.
+     */
+    @JsonSetter("ipv6RelayTimeout")
+    private void readIpv6RelayTimeout(Integer timeout) {
+        setIpv6RelayTimeout(timeout == null ? DEFAULT_RELAY_TIMEOUT : timeout);
     }
 
     public List<DHCPRelayServer> getServers() {
